The ID-number field's text watcher is a line-for-line copy of the name field's watcher, with the same four nested checks and four identical "disable" branches. Any later change to the naming or ID rules, or to the button colours, has to be made twice and can easily drift. The button validation should be written once and shared by both fields, with behaviour unchanged.

Two watchers decide the submit button's state today. EditChangedListener is attached to the name field and EditChangedListener2 to the ID field. The javadoc on EditChangedListener2 says its body matches EditChangedListener, and the body confirms it. Both watchers leave beforeTextChanged and afterTextChanged empty. Both ignore the arguments passed to onTextChanged. Both read edNikeName and edIdcad afresh, trim them, and walk the same ladder of checks: name not empty, name length 2 to 10, ID not empty, ID length 15 or 18. On full success the button gets color_c21b1b, white text and the activity as its click listener. Each of the four failing branches restores color_d9d9d9, color_333333 text and a null listener. So the ID watcher is roughly fifty lines that exist only to be a second instance of the first one under another name.

There are several ways to remove the copy. I could delete EditChangedListener2 and attach a second new EditChangedListener() in onCreate. That also works, but it drops a class name for no gain. Moving the validation into an activity method and calling it from both watchers would be larger, and would still leave two watcher classes with empty callbacks. The smallest move keeps the second name and makes EditChangedListener2 an empty subclass of EditChangedListener. The onCreate registration of new EditChangedListener2() on the ID field then compiles and behaves exactly as before, and all of the logic lives in one onTextChanged. Both are non-static inner classes of the same activity, so the subclass picks up the same enclosing instance, and btnCheckSubmit and getResources() still resolve to this activity.

The javadoc on EditChangedListener currently says it watches the name field, which would no longer be the whole story. It should say that it also serves the ID field through EditChangedListener2. The javadoc on EditChangedListener2 should say that it reuses the parent unchanged, instead of claiming to carry a matching body. The onCreate comment says both watchers run the same validation, and that stays true. onClick keeps its own copy of the length rules. That copy is a separate guard at submit time, and I am not touching it here.

Behaviour should be identical for every input. Take the name "Wang" with a 17-character ID. Typing an 18th ID character currently runs EditChangedListener2's copy of the ladder. All four checks pass, so the button turns color_c21b1b with white text and a click listener. With the subclass, the inherited onTextChanged runs the same ladder and gives the same result. Deleting that character gives length 17, which fails the 15-or-18 test, and both versions disable the button again. A one-letter name such as "L" fails the 2-to-10 check in both versions, whatever the ID holds.

A test should drive the ID field and not only the name field. It can enter "Wang" and then type an 18-character ID, and check that the button has a click listener. It can then delete one character and check that the listener is gone. That pins down that the ID field's watcher still re-evaluates both inputs through the shared code.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Watches the name field. It ignores the change arguments and reads both EditTexts afresh on
-     * every edit.
+     * Watches the name field and, through EditChangedListener2, the ID field. It ignores the
+     * change arguments and reads both EditTexts afresh on every edit.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -271,55 +271,9 @@
     }
 
     /**
-     * Attached to the ID field. Its body matches EditChangedListener, so an edit in either field
+     * Attached to the ID field. It reuses EditChangedListener unchanged, so an edit in either field
      * leads to the same button state.
      */
-    class EditChangedListener2 implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            final String realName = edNikeName.getText().toString().trim();
-            if (!StrUtil.isEmpty(realName)) {
-                if (realName.length() >= 2 && realName.length() <= 10) {
-                    String idcard = edIdcad.getText().toString().trim();
-                    if (!StrUtil.isEmpty(idcard)) {
-                        if (idcard.length() == 15 || idcard.length() == 18) {
-                            btnCheckSubmit.setBackgroundColor(getResources().getColor(R.color.color_c21b1b));
-                            btnCheckSubmit.setOnClickListener(UserCardCodeActivity.this);
-                            btnCheckSubmit.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        } else {
-                            btnCheckSubmit.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
-                            btnCheckSubmit.setOnClickListener(null);
-                            btnCheckSubmit.setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-                    } else {
-                        btnCheckSubmit.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
-                        btnCheckSubmit.setOnClickListener(null);
-                        btnCheckSubmit.setTextColor(getResources().getColor(R.color.color_333333));
-                    }
-                } else {
-                    btnCheckSubmit.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
-                    btnCheckSubmit.setOnClickListener(null);
-                    btnCheckSubmit.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-            } else {
-                btnCheckSubmit.setBackgroundColor(getResources().getColor(R.color.color_d9d9d9));
-                btnCheckSubmit.setOnClickListener(null);
-                btnCheckSubmit.setTextColor(getResources().getColor(R.color.color_333333));
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
+    class EditChangedListener2 extends EditChangedListener {
     }
 }
